The order list crashes when a row has no entry in the shared selection map. This happens when the caller's list grows after the adapter is built and the list is refreshed, or when a partial or null map is handed to setIsSelected. Such rows should show as unchecked, and every row already selected should keep its state.

The constructor creates a fresh static selection map and initDate fills it with false for positions 0 to size-1, once. getView then passes getIsSelected().get(position) straight to setChecked, which unboxes the Boolean. The adapter keeps the caller's ArrayList by reference, so the caller can append rows to that same list and call notifyDataSetChanged. Those new positions never get an entry. Unboxing a null Boolean then throws NullPointerException the first time such a row is drawn. The same crash follows when setIsSelected is given a map that lacks some positions. If it is given null, getIsSelected().get itself throws.

I want two things. The map should be brought up to date whenever the data is refreshed, and getView should not trust it blindly. The shared list itself may also still be walked by position elsewhere, which is probably how the screen's "select all" and "clear all" loops work.

The code already has one filling step, initDate. I make it additive: it puts false only where a position has no key, and it recreates the map if it is null. The constructor always starts from a new map, so construction behaves exactly as before. I then override notifyDataSetChanged to run initDate before delegating to super. Appended rows get unchecked entries, and rows the user already ticked keep true.

I considered rebuilding the map on every refresh. That would silently clear the user's choices, so it is the wrong fix. Filling only the gaps preserves state. For the setIsSelected case, a map can be replaced between refreshes, so getView goes through a small private isPositionSelected. It repairs the map via initDate when the entry or the map is missing, and it treats a null value stored under an existing key as unchecked instead of unboxing it. The constructor comment claims getView needs an entry for every position to avoid failing. That is no longer true, so I reword it to describe what initDate guarantees now.

Take a three-row list with position 1 ticked, where the caller appends a fourth row and calls notifyDataSetChanged. Today getView(3) reads null and throws. With the new lines the map gains 3→false, the row draws unchecked, and 1→true is untouched. Second example: after setIsSelected(new HashMap<Integer, Boolean>()), getView(0) crashes today. With the new lines the map is refilled with false for 0 to 2 and the row shows unchecked.

A test should cover both scenarios. It should check that entries for existing positions keep their values after a refresh, and that setIsSelected(null) followed by getView yields a new, fully populated map rather than an exception.

@@ -35,16 +35,45 @@
 		this.listItem = list;
 		isSelected = new HashMap<Integer, Boolean>();
 		mInflater = LayoutInflater.from(context);
-		// Must run after isSelected is assigned. getView unboxes the entry for its position, so
-		// every position from 0 to size-1 needs an entry.
+		// Must run after isSelected is assigned. Gives every position from 0 to size-1 an
+		// unchecked entry, so code that reads the map by position finds one.
 		initDate();
 
 	}
 
+	/**
+	 * Adds an unchecked entry for each position that has none yet; existing entries keep their
+	 * state. A null map is replaced by a new one.
+	 */
 	private void initDate() {
+		HashMap<Integer, Boolean> selected = getIsSelected();
+		if (selected == null) {
+			selected = new HashMap<Integer, Boolean>();
+			setIsSelected(selected);
+		}
 		for (int i = 0; i < listItem.size(); i++) {
-			getIsSelected().put(i, false);
+			if (!selected.containsKey(i)) {
+				selected.put(i, false);
+			}
 		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller and may have grown since construction.
+		initDate();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isPositionSelected(int position) {
+		HashMap<Integer, Boolean> selected = getIsSelected();
+		if (selected == null || !selected.containsKey(position)) {
+			// A map handed to setIsSelected may lack this position, or be null.
+			initDate();
+			selected = getIsSelected();
+		}
+		Boolean checked = selected.get(position);
+		return checked != null && checked;
 	}
 
 	@Override
@@ -100,7 +129,7 @@
         holder.checks.setTag(listItem.get(position).get("companyid").toString());
 		// The state comes from the shared map, not from the view, so a recycled row does not keep
 		// the previous row's check.
-		holder.checks.setChecked((getIsSelected().get(position)));
+		holder.checks.setChecked(isPositionSelected(position));
 		return convertView;
 	}
 
